Callers can ask whether the feature is restricted, but the answer is only yes or no. A secondary user, a build without support, super power save and a hidden space all look the same, so a screen cannot tell the user whether anything can be done about it. Let callers learn the one cause that applies, or that none does. If several apply, a secondary user comes first, then an unsupported build, then super power save, and hidden space last. The existing yes/no checks must keep giving the answers they give today.

There are two restriction checks here, and each folds several facts into one boolean. isPowerSaveRestricted is true when the user id is not 0, when sys.super_power_save is set, when DRALERIA_MODE_ENABLED is false, or when the user is a hidden-space user. isRestrictedForCurrentUser uses the same expression without the power save term. Whichever term fires, the caller gets the same true, and the cause is lost in the return statement.

That matters because the causes differ in what a person can do about them. Super power save can be switched off in a moment. A build without the property will never support the feature, and a secondary user has to switch accounts. DeepLinkDiscoverDialog branches on isPowerSaveRestricted, and DeviceNoSupportWlanUserView asks isPowerSaveEnabled separately, which suggests that at least part of the interface already wants to know more than yes or no. I infer that from the calls; what those screens finally display is for their own code to decide.

Callers could combine the existing methods to recover a cause, but only partly. If isPowerSaveRestricted is true and isRestrictedForCurrentUser is false, power save is the only candidate. If both are true, the remaining causes cannot be separated, and each caller would be rebuilding rules that belong in this class. The class already owns those rules, so it should also be the one to name the outcome.

I want a small enum, RestrictionReason, with NONE and one value for each of the four causes, returned by a public getRestrictionReason. An enum suits this better than an int code or a string, because the set is closed and a caller can switch on it. NONE is better than null, since an unrestricted device is the ordinary case and callers should not need a null check to recognise it.

The rules should exist once. A private findRestrictionReason walks the causes in order and takes a flag saying whether super power save counts. getRestrictionReason and isPowerSaveRestricted pass through it with the flag on, isRestrictedForCurrentUser with the flag off, and both booleans become a comparison with NONE. Leaving the two old expressions alone and adding a third copy of the rules would be a smaller step, but the reason and the boolean could then drift apart, and a caller could be told it is restricted for no reason.

Order needs thought now, because it becomes observable. Today's expression tests power save before build support, which is harmless when the result is just true. For a named cause it would mislead: on an unsupported build with power save on, the answer would be power save, and switching that off would change nothing. So the build check moves ahead of the power save check. The user check stays first, because it is cheap and holds whatever the other settings are.

The hidden-space lookup stays last, as the present comment insists, so it runs only when the cheaper checks have passed. The consequence is that HIDDEN_SPACE is reported only for user 0, and a hidden-space user with any other id is reported as SECONDARY_USER. I could look for hidden space first to be more specific, but then every secondary user would pay for the lookup, and CarApplication itself calls isRestrictedForCurrentUser, probably early in startup, when extra work on that path is unwelcome. I prefer to state this limit in the comment on the enum value.

Take user 0 on a supporting build, not in a hidden space, with sys.super_power_save true. Under the present lines isPowerSaveRestricted gives true and isRestrictedForCurrentUser gives false. Under the new ones both give the same, because the finder returns SUPER_POWER_SAVE when the flag is on and falls through to NONE when it is off. getRestrictionReason returns SUPER_POWER_SAVE, which a screen can turn into useful advice.

Now take user 10 on the same build with power save also on. Both booleans are true today, since userId != 0 settles the expression at once, and both stay true. The reason is SECONDARY_USER, and neither the power save property nor the hidden space is consulted. If it is user 0 on an unsupported build with power save on, both booleans are again true before and after, and the reason is UNSUPPORTED_BUILD.

Reordering cannot change the booleans, because an or over the same terms has the same value in any order. Only which property reads get skipped differs, and reading a system property has no effect of its own. The power save term now goes through isPowerSaveEnabled, which returns the same SystemPropertiesEx.getBoolean call with the same false default, so the property name is no longer written twice. Its comment describes the relationship the other way round, so it needs rewording to say that the restriction checks come through it.

The bare 0 for the permitted user gets a name, PRIMARY_USER_ID, since it now decides a reported cause as well as a condition. The reason is computed on every call and not stored, because super power save can change while the process is alive. The availability flag stays out of this: it is a value set from outside with setAvailable, not a property of the user or the device, and mixing it in would change what isPowerSaveRestricted means to CarService and the other services that rely on it.

A test should pin down the table: for each mix of user id, build support, power save and hidden space, the two booleans match the old expressions, and isPowerSaveRestricted is true exactly when the reason is not NONE. It should also fix the precedence cases, above all unsupported build against power save, and check that the hidden-space lookup does not run for a non-zero user. DRALERIA_MODE_ENABLED is a static final read at class load, so covering both of its values probably needs separate class loading or a stubbed property class.

@@ -14,6 +14,22 @@
  */
 public class DraleRiaUserConfig {
     /**
+     * 功能受限的原因，按判断的先后顺序排列
+     */
+    public enum RestrictionReason {
+        /** 不受限 */
+        NONE,
+        /** 当前用户不是主用户 */
+        SECONDARY_USER,
+        /** 当前版本不支持该功能 */
+        UNSUPPORTED_BUILD,
+        /** 已开启超级省电 */
+        SUPER_POWER_SAVE,
+        /** 主用户处于隐私空间；其他用户一律返回 SECONDARY_USER */
+        HIDDEN_SPACE
+    }
+
+    /**
      * 是否支持hicar功能的标志位
      */
     public static final boolean DRALERIA_MODE_ENABLED =
@@ -23,6 +39,11 @@
      */
     public static final boolean WIRELESS_DRALERIA_MODE =
             SystemPropertiesEx.getBoolean("ro.config.hw_draleria_mode_wireless", false);
+
+    /**
+     * 主用户的 id，只有该用户不受限
+     */
+    private static final int PRIMARY_USER_ID = 0;
 
     /**
      * available 的同步锁
@@ -40,12 +61,8 @@
      * @return 是否受限
      */
     public static boolean isPowerSaveRestricted() {
-        // Only user 0 passes this check. Any other user, super power save, a build without the
-        // DraleRia property, or a hidden-space user marks DraleRia restricted. The hidden-space lookup
-        // runs last because of short-circuiting, so it only happens when the cheaper checks pass.
-        int userId = UserHandleEx.myUserId();
-        return (userId != 0) || SystemPropertiesEx.getBoolean("sys.super_power_save", false) || !DRALERIA_MODE_ENABLED
-                || isHiddenSpaceUser(userId);
+        // Every reason counts here, super power save included.
+        return getRestrictionReason() != RestrictionReason.NONE;
     }
 
     /**
@@ -55,8 +72,16 @@
      */
     public static boolean isRestrictedForCurrentUser() {
         // Same rules as isPowerSaveRestricted except that super power save is ignored here.
-        int userId = UserHandleEx.myUserId();
-        return (userId != 0) || !DRALERIA_MODE_ENABLED || isHiddenSpaceUser(userId);
+        return findRestrictionReason(false) != RestrictionReason.NONE;
+    }
+
+    /**
+     * 获取当前受限的原因，多个原因同时存在时只返回最先判断到的一个
+     *
+     * @return 受限原因，不受限时返回 NONE
+     */
+    public static RestrictionReason getRestrictionReason() {
+        return findRestrictionReason(true);
     }
 
     /**
@@ -70,6 +95,24 @@
         synchronized (LOCK) {
             return available;
         }
+    }
+
+    /**
+     * Returns the first reason that applies. Causes that no setting can lift come before super power
+     * save, and the hidden-space lookup runs last, so it only happens when the cheaper checks pass.
+     */
+    private static RestrictionReason findRestrictionReason(boolean includePowerSave) {
+        int userId = UserHandleEx.myUserId();
+        if (userId != PRIMARY_USER_ID) {
+            return RestrictionReason.SECONDARY_USER;
+        }
+        if (!DRALERIA_MODE_ENABLED) {
+            return RestrictionReason.UNSUPPORTED_BUILD;
+        }
+        if (includePowerSave && isPowerSaveEnabled()) {
+            return RestrictionReason.SUPER_POWER_SAVE;
+        }
+        return isHiddenSpaceUser(userId) ? RestrictionReason.HIDDEN_SPACE : RestrictionReason.NONE;
     }
 
     /**
@@ -101,8 +144,8 @@
      * @return 省电开关标志位是否打开
      */
     public static boolean isPowerSaveEnabled() {
-        // Reads the same property that isPowerSaveRestricted checks, but on its own, without the
-        // user or hidden-space checks.
+        // The restriction checks read super power save through this method; on its own it applies no
+        // user, build or hidden-space check.
         return SystemPropertiesEx.getBoolean("sys.super_power_save", false);
     }
 }
